The background task that caches bookmark folder listings can get stuck in a loop. It re-enters any folder that is reachable more than once in the bookmark tree. A folder that can be reached from inside itself makes the walk repeat until the thread runs out of stack. That error comes back as the task's failure, and the listings gathered so far are never handed to the registry. A folder shared by two parents is also listed and sorted twice. Each folder should be listed at most once, so the walk always ends and still publishes its table.

Today `cacheFolder` lists a folder, sorts the list and stores it under `VfsPath.normalize(folder.getPathKey())`. It then calls itself for every child whose extra flag is the `Boolean.FALSE` instance. Nothing checks whether that normalized key is already in `fileListing` before listing again. The only things that stop the descent are the extra flag and cancellation.

The cause is that the walk treats the bookmark structure as a strict tree. A bookmark system can hold folder entries that lead back to a folder already on the current path, or to one already reached from a sibling. Take a root `/A` with a child entry that resolves to `/A` and is flagged FALSE. The present code lists `/A`, stores it, meets the child and calls `cacheFolder` on `/A` again. That lists it again, meets the same child, and so on. The recursion only ends with a `StackOverflowError`. The broad `catch (Throwable e)` in `runInBackground` turns that into the returned result. The code that puts `file_listing` into the `WorkerRegistry` entry never runs. In the milder case, `/A` and `/B` both contain `/C`. Then `/C` and its whole subtree are listed and sorted twice, and the second list silently replaces the first.

The hashtable already records which normalized paths have been listed, so it can double as the visited set. If the key for a folder is already present, that folder and everything under it has been or is being handled, and it can be skipped. With this, the `/A` loop lists `/A` once and ends normally. The diamond case lists `/C` once.

I could keep the recursion and return early when the key is present. But the same change should also stop the walk's depth from depending on the thread's stack, since a tall folder chain would fail the same way a loop does. So I am turning the walk into a loop over an explicit `LinkedList` of pending folders. Each folder's eligible children are collected in list order and inserted at the front with `addAll(0, children)`. That keeps the same depth-first pre-order the recursive version had, so folders are still listed in the same sequence. The new import for `LinkedList` comes with it.

Cancellation has to behave as before. The root is always listed, even if the lifecycle is already cancelled. Sorting is still skipped on cancellation, and the unsorted list is still stored. Before each further folder is listed, the loop checks `CancelToken.isCancelledSafely(lifecycle)` and stops, which leaves a partial table, as the old per-child check did. I do that check at the top of the loop for every folder except the root. The duplicate check sits after it, so a cancelled walk does no further work. The `Boolean.FALSE` identity test and its comment stay exactly as they are. Only children passing it are queued, so the set of folders considered is unchanged apart from the de-duplication.

There is one subtle ordering point. A folder can be queued twice before either copy is popped, for example when two siblings resolve to the same path. So the visited test has to happen when a folder is taken off the queue, not when it is queued. The key is computed once and reused for the `put`, which avoids normalizing the same path twice.

The top-of-file description speaks of recursion. It now needs to say that the walk lists each normalized path at most once, so that it stays true. Nothing outside `cacheFolder` changes. `runInBackground` still calls `cacheFolder(folder)` with the root. `BookmarkListTask` is still built through `OperationType.OP_FILE_SHOW_BOOK` with the same constructor. The table still goes to the registry under the same name.

A test should build a bookmark tree where a folder contains an entry resolving to itself. The walk should then end with a null result and one table entry for that path. A second case should have two folders sharing a child and check that the child is listed exactly once. A third should cancel after the root is listed and confirm the table holds only the root's unsorted list.

@@ -1,8 +1,10 @@
 /*
  * Walks the bookmark file system from its root. For each folder it lists the children, sorts them
  * by that folder's view settings and stores the list in a hashtable under the folder's normalized
- * path key. Recursion descends only into children whose extra flag is Boolean.FALSE, and it stops
- * once the lifecycle reports cancellation. When isReusable() is false after the walk, the whole
+ * path key. The walk descends only into children whose extra flag is Boolean.FALSE, lists each
+ * normalized path at most once (so folders reachable more than once, or from inside themselves,
+ * do not loop), and it stops once the lifecycle reports cancellation. When isReusable() is false
+ * after the walk, the whole
  * table goes to the task's WorkerRegistry entry and its listeners are notified. isEnabledFor and
  * acceptBook both return false for every session.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import it.medieval.castle.gui.ambient.Page;
@@ -41,34 +44,54 @@
         sessionId = firstBook.key.getUuid();
     }
 
-    private final void cacheFolder(FileItem folder) {        
+    private final void cacheFolder(FileItem root) {        
 
-        // Load up
-        ItemList list = folder.listChildren(false, false, lifecycle);
-        // On cancellation sorting is skipped, but the unsorted list is still stored below.
-        if (!CancelToken.isCancelledSafely(lifecycle)) {
-            ListSorter.sortItems(list, ViewSettingsDatabase.getInstance().getFolderSettings(sessionId, folder), lifecycle);
-        }
+        // Folders still to be listed, kept in depth-first order
+        LinkedList pending = new LinkedList();
+        pending.add(root);
 
-        // Put normalized keys into the HT
-        fileListing.put(VfsPath.normalize(folder.getPathKey()), list);
-
-        // Recurse into the sub-items
+        FileItem folder = null;
         FileItem item = null;
-        for (Iterator it = list.iterator() ; it.hasNext() ; ) {
-            item = (FileItem) it.next();
-            // Cancellation is checked before each child, so a cancelled walk leaves a partial
-            // table.
-            if (CancelToken.isCancelledSafely(lifecycle)) {
+        ItemList list = null;
+        LinkedList children = null;
+        Object key = null;
+        while (!pending.isEmpty()) {
+            folder = (FileItem) pending.removeFirst();
+            // Cancellation is checked before each sub-folder, so a cancelled walk leaves a
+            // partial table. The root is always listed.
+            if (folder != root && CancelToken.isCancelledSafely(lifecycle)) {
                 break;
             }
-            if (item != null) {
-                // This is an identity test against the canonical Boolean.FALSE instance. A null
-                // extra, TRUE, or any other Boolean object skips recursion.
-                if (item.getExtra(57349) == Boolean.FALSE) {
-                    cacheFolder(item);
+
+            // A folder reachable more than once (or from inside itself) is listed only once.
+            key = VfsPath.normalize(folder.getPathKey());
+            if (fileListing.containsKey(key)) {
+                continue;
+            }
+
+            // Load up
+            list = folder.listChildren(false, false, lifecycle);
+            // On cancellation sorting is skipped, but the unsorted list is still stored below.
+            if (!CancelToken.isCancelledSafely(lifecycle)) {
+                ListSorter.sortItems(list, ViewSettingsDatabase.getInstance().getFolderSettings(sessionId, folder), lifecycle);
+            }
+
+            // Put normalized keys into the HT
+            fileListing.put(key, list);
+
+            // Queue the sub-items ahead of the remaining folders, keeping their order
+            children = new LinkedList();
+            for (Iterator it = list.iterator() ; it.hasNext() ; ) {
+                item = (FileItem) it.next();
+                if (item != null) {
+                    // This is an identity test against the canonical Boolean.FALSE instance. A null
+                    // extra, TRUE, or any other Boolean object skips recursion.
+                    if (item.getExtra(57349) == Boolean.FALSE) {
+                        children.add(item);
+                    }
                 }
             }
+            pending.addAll(0, children);
         }
     }
 
